A loaded user profile can only report whether the current user follows that person. After a follow or unfollow goes through, the object still holds the old relation and the old followers count, and nothing on it can correct them short of loading the profile again. Let callers bring a loaded profile up to date after such an action, with relation and followers count always agreeing.

Today the profile object only reads. isFollowing() returns the value that came with the response, and the count inside Community is a private field with getCount() as its accessor and no way to move it. UserDetailsActivity chooses what to show from isFollowing and prints the followers count, so once the current user taps follow, the object behind that screen is out of date on both points. The cause is simply that the model has no operation for this event.

I want one operation on User, updateFollowing, that takes the new relation and moves both values together. Two independent setters would be smaller, but they would leave each caller to remember the second half, and a profile that says "following" with an unchanged count is exactly the disagreement to avoid. I also keep away from the name setFollowing: the class already has getFollowing() for the people this user follows, and a boolean setter under the matching name would read as its counterpart, besides being the kind of name a JSON mapper might try to pair with that property. The counter gets a package-private add, so screens cannot shift a count on their own.

The operation has to be safe to repeat. A double tap or a callback delivered twice must not count the same follower twice, so when the requested relation equals the current one it returns without touching anything. Take a profile with isFollowing false and 12 followers. At present it stays at false and 12 whatever the user does. With the change, updateFollowing(true) gives true and 13, a second updateFollowing(true) still gives true and 13, and updateFollowing(false) goes back to false and 12.

The other edge is a response whose parts disagree, for example isFollowing true with a count of 0, which a lagging counter on the server could produce. A plain decrement would show -1 followers, so add stops at zero and the profile ends at false and 0. Following again from there gives 1, which is the sensible figure even though it is not where the object started. The method only adjusts the local object and sends no request; its comment says so, because the name alone could suggest otherwise. Callers should use it once the server has accepted the action, or reverse it themselves on failure.

Existing callers keep what they have: isFollowing() and getCount() are untouched, and a freshly loaded profile reports the same values as before. The screen still has to call the new method and redraw its count, which is a separate step. A test should pin down the 12, 13, 13, 12 sequence and the stop at zero. It is also worth checking that an adjusted profile keeps its new values through a parcel round trip; that probably holds, since the values live in the same fields.

@@ -55,6 +55,21 @@
 
     public boolean isFollowing() {
         return isFollowing;
+    }
+
+    /**
+     * Records that the current user started or stopped following this user, so that a profile
+     * which is already loaded stays right without loading it again. The followers count moves
+     * along with the relation. Does nothing when the relation is already the given one.
+     *
+     * This only adjusts the local object, it sends nothing to the server.
+     */
+    public void updateFollowing(boolean nowFollowing) {
+        if (isFollowing == nowFollowing) {
+            return;
+        }
+        isFollowing = nowFollowing;
+        followers.add(nowFollowing ? 1 : -1);
     }
 
     public boolean isFriend() {
@@ -116,6 +131,14 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Moves the count by the given number of users, negative to take some away. Stops at
+         * zero, as the count and the relation sent by the server may disagree.
+         */
+        void add(int users) {
+            count = Math.max(0, count + users);
+        }
     }
 
     @Override
